The failed-download test claims the update is prompted again, but it only checks a stored preference. It never turns prompts off first, and it never shows that a later main screen brings the dialog back. It should prove the whole recovery.

Today aFailedDownloadIsToldAndPromptedAgain builds a start intent that points at port 1 on the local host and runs VersionUpdateService with it. It then waits for the failure toast and checks that isNotifyUpdate is "true" and that isDownloading is false. The test never sets prompts off beforehand, so a service that did nothing on failure could still leave a value that passes. Nothing in the test checks the user-facing promise in its name, which is that the next version check offers the update again.

I want the test to follow the real sequence. First, install "0.9" so the server's 1.0 counts as newer. Then start the main screen, wait for the UpdateDialog, and tap its update button. aNewerVersionIsPromptedOnceAndMarked shows that this tap sets isNotifyUpdate to "false", and the new test asserts that before going on. The failing download runs next, from the same hand-built intent as before. After it, the test asserts the preference is "true" again. Then it clears the shown dialogs with ShadowDialog.reset, starts a fresh main screen, and expects a prompt that shows "V1.0". The pair of values "false" then "true" pins the reset to the failure path.

Three tests will now start the main screen and wait for the prompt, so I add a small helper next to updateDialog that does this and returns the dialog. The other tests keep their existing code, so they behave exactly as now. The update tap also queues a start of the service with the real address. The test never runs that queued start, so only the failing intent runs, as it does today. The reset matters: without it, updateDialog would find the first dialog again and the final check would prove nothing.

As an example, the current test's preference check passes whenever isNotifyUpdate reads "true" after the run, even if prompts were never off. The new test needs "false" after the tap, "true" after the toast "新版本下载失败，请稍后重试", and a second dialog whose version text is "V1.0".

@@ -85,6 +85,13 @@
             }
         }
         return null;
+    }
+
+    /** Starts the main screen and waits for its background version check to show the prompt. */
+    private UpdateDialog promptFromMain() throws Exception {
+        startMain();
+        waitUntil(() -> updateDialog() != null);
+        return updateDialog();
     }
 
     /** Runs the service the way the system would for the given start intent. */
@@ -210,6 +217,10 @@
 
     @Test
     public void aFailedDownloadIsToldAndPromptedAgain() throws Exception {
+        installVersion("0.9");
+        // Choosing to update on the main screen's prompt turns further prompts off first.
+        promptFromMain().findViewById(R.id.tv_go_gengxin_dialog).performClick();
+        assertEquals("false", prefs().getData("isNotifyUpdate"));
         Intent start = new Intent(app(), VersionUpdateService.class);
         start.putExtra("data", new android.os.Bundle());
         // Port 1 on the local host is used as an address whose connection fails.
@@ -220,5 +231,9 @@
         // again.
         assertEquals("true", prefs().getData("isNotifyUpdate"));
         assertFalse(VersionUpdateService.isDownloading);
+        // Clearing the shown dialogs makes sure the prompt found below comes from the new main
+        // screen.
+        ShadowDialog.reset();
+        assertEquals("V1.0", text(promptFromMain().findViewById(R.id.rl_version).getRootView(), R.id.version));
     }
 }
